The landscape board-and-controls row ignores any padding set on it. It sizes the board and the control area from the full space it is offered, but the children are then placed inside the padding. As a result they spill past the bottom and right edges and get clipped. Padding on this row should work as it does on any other layout: the children share only the space inside it.

Right now onMeasure takes width and height straight from the two MeasureSpecs. It bounds the board by the shorter of them and gives the control area whatever width the board leaves. At the end it reports the sum of the children's widths and the taller child's height, each capped by those same offered values. Padding plays no part in any of this. The row is a LinearLayout, and its layout pass probably starts the first child at the left padding and offsets children by the top padding. So whatever padding a layout file puts on this row pushes correctly measured children out of bounds. Take an 800x480 offer with 10 on every side. The board is measured at 480, the controls at exactly 320 by 480, and the row reports 800x480. Once laid out, the board reaches 490 down and the controls end at 810 across, 10 past each edge.

The fix is to take the padding out of the offered size before anything is measured, and to put it back when the final size is reported. I keep the offered sizes in their own variables and reuse the existing width and height names for the inner space. That way every later calculation works unchanged on the space the children really get: the square bound, maxControlWidth, maxControlHeight, the second board measurement and the UNSPECIFIED control measurement. I could subtract the padding at each place it matters, but that would scatter the same adjustment over four or five expressions, and one would easily be missed.

The final report adds the horizontal and vertical padding to the children's total. It then caps the result by the offered size rather than the inner size. This keeps the existing promise that the row never reports more than it was given. With the 10-pixel padding, the inner space is 780x460 and the board is bounded by 460. maxControlWidth is 780 minus 460, which is 320, so the controls become 320 by 460. The report is min(780 + 20, 800) = 800 by min(460 + 20, 480) = 480, and every child now lies inside the row. With no padding every term is zero, so the 800x480 example still yields a 480 board, 320 of controls and 800x480 overall, as today.

The inner size is clamped at zero in case the padding exceeds the offered space, so no negative size reaches makeMeasureSpec. A parent that passes an UNSPECIFIED spec of size 0 is still reported as 0, because the cap uses the offered value, just as it does today. The comment on the board bound talks of the shorter side, so it has to say that this means the space inside the padding. The closing comment has to say that padding is now part of the reported totals.

A test should measure the row with and without padding against the same offer. Without padding, the board, control and total sizes should not change. With padding, the children's measured sizes plus the padding should equal the reported size, and that size should never exceed the offer. One more case is worth pinning down: a control area wider than the inner leftover should still shrink the board by the amount of the padding as well.

@@ -22,15 +22,21 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// The children share only the space inside the padding set on this row.
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int width = Math.max(offeredWidth - paddingH, 0);
+		int height = Math.max(offeredHeight - paddingV, 0);
 		
 		int boardWidth, boardHeight, controlWidth, controlHeight;
 
 		View sudokuBoard = findViewById(R.id.sudoku_board_container);
 		
-		// The board gets at most the shorter side in both directions, so it can stay square; on
-		// 800x480 that is 480.
+		// The board gets at most the shorter side of the space inside the padding in both
+		// directions, so it can stay square; on 800x480 without padding that is 480.
 		int size = Math.min(width,height);
 		sudokuBoard.measure(
 				MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST), 
@@ -74,9 +80,10 @@
 			boardHeight = sudokuBoard.getMeasuredHeight();
 		}
 		
-		// The totals never exceed the offered size, even when the children measured larger.
-		width = Math.min(controlWidth + boardWidth, width);
-		height = Math.min(Math.max(controlHeight, boardHeight), height);
+		// The totals include the padding and never exceed the offered size, even when the
+		// children measured larger.
+		width = Math.min(controlWidth + boardWidth + paddingH, offeredWidth);
+		height = Math.min(Math.max(controlHeight, boardHeight) + paddingV, offeredHeight);
 		setMeasuredDimension(width, height);
 	}
 
